The user detail parser keeps every duplicate it is given. If the "user_detail_items" array holds two objects with the same positive id, both become items, and callers see the same field twice after sorting. Inside a single item, a "values" array such as ["x", " x ", "y"] or a built-in tags value like "a, b, a" keeps the repeated entry. The parser should return at most one item per id, keeping the first occurrence in the array. Each item's values list should hold each distinct entry once, in the order it first appears.

The parser walks the "user_detail_items" array and turns every object whose "id" reads as a positive integer into a HotelItem. It checks only `intValue > 0`. Nothing remembers which ids have already produced an item, so a payload that repeats an object, or sends two objects under one id, yields two HotelItems with that id. The sort at the end orders by FirstSortKey and then SecondSortKey, so the two copies probably end up next to each other, and both reach the caller.

The same gap exists one level down. For a "values" array, each primitive entry is trimmed, and blank, null and non-primitive entries are dropped. After that, every survivor is appended to `collected`, and repeats are never checked. The comma-split fallback for a built-in "tags" field trims the parts and drops the empty ones into `nonEmpty`, and it too keeps repeats. Trimming makes this more visible, because " x " and "x" only become identical after normalisation. The caller cannot easily tell whether the server meant the duplicate or whether it is an artefact.

The parser's job is to normalise this data, and removing duplicates belongs with the trimming and blank-dropping it already does. So I handle both levels here rather than leaving each consumer to clean up.

For item ids I keep a set of the ids already turned into items, local to one call of `parse`. The id test becomes `intValue > 0 && !seenIds.contains(intValue)`, and inside that branch the id is added to the set at once. An id is only recorded on the path that always ends in a HotelItem, so an earlier element that was rejected never blocks a later one. Non-objects and non-positive ids never get that far, so they never enter the set. The first occurrence in array order wins. That is the simplest rule to explain and matches how the array is read. Choosing the last one would mean replacing entries in `parsedItems`. Merging the fields of the two objects would be guesswork.

I considered removing duplicate items after sorting, by comparing neighbours. That would make the winner depend on the sort keys rather than on the input order, and it would rely on duplicates always sorting next to each other. Checking before the item is built is more direct, and it also avoids building HotelItems that are thrown away.

For the values lists I add one small private helper that both paths share. It takes the already-normalised list and returns the entries in first-seen order with exact repeats removed. It uses a LinkedHashSet, which keeps insertion order. It returns the input list unchanged when it has fewer than two entries or when the set turns out to be the same size, so the common case allocates no new list. Only when something was actually dropped does it copy the set into a new ArrayList.

A single helper beats two inline `contains` checks. The contains calls would make each list quadratic and would copy the same logic twice. The helper also keeps the trimming and dropping rules in place, with duplicate removal as a separate last step that is easy to reason about.

Comparison is exact, after trimming. I deliberately do not fold case. Whether "Beach" and "beach" are the same tag is a product decision the parser has no basis for. Case-sensitive removal changes only outputs that are plainly redundant. I say this in the helper's comment so nobody assumes otherwise.

In the "values" array branch, `values` is currently assigned to `collected` before the loop. I move the assignment after the loop and pass `collected` through the helper. An empty array still gives an empty list, not null, because the helper returns its argument when it has fewer than two entries. So the `values == null` test still fires only when no "values" array exists, and the tags fallback still applies only in that case. The existing comment that an empty array yields an empty list stays true. I extend it to mention repeats.

In the fallback, `values = nonEmpty;` becomes the helper call on `nonEmpty`. For other fields without a "values" array nothing changes: they still get EmptyList.INSTANCE. The comment above the fallback gets an extra example so it stays accurate. The header comment and the comment beside the id check also need updating. The id comment currently says only non-positive ids are skipped, which would no longer be the whole truth.

Concrete cases. Take `{"user_detail_items":[{"id":3,"name":"A"},{"id":3,"name":"B"}]}`. Today the response holds two items with id 3, named "A" and "B". With the change it holds one, named "A". Take an item with `"values":["x"," x ","y"]`. Today its values are ["x", "x", "y"]. With the change they are ["x", "y"]. A built-in "tags" item with value "a, b, a" and no "values" array gives ["a", "b", "a"] today and ["a", "b"] afterwards. The existing example "a, ,b" still gives ["a", "b"].

Some edge cases are worth stating. An earlier duplicate wins even if it is sparse. For example, a bare `{"id":3}` followed by a complete object with id 3 keeps the bare one, with type "text", position 0 and an empty values list. That is the cost of a simple, predictable rule, and the header comment says the first occurrence is kept. An element with an id of 0 is not recorded, so it does not affect later elements. The `value` field itself is not touched. Only the derived list loses repeats, so the raw string the caller sees is still exactly what was sent, after trimming. Each call to `parse` has its own id set, so separate responses never interfere.

Tests should pin down several things. Two objects with the same id give one item, and it carries the first object's fields. A non-positive or non-object element before a valid one with the same id does not suppress it. A "values" array with repeats that differ only in surrounding whitespace collapses to one entry in first-seen order. Entries differing in case both survive. An empty "values" array still yields an empty list, and does not trigger the tags split. The tags fallback removes repeats in order.

Callers of `parse` keep the same signature and the same return type. Responses that contain no duplicates come out exactly as before, in the same order. The only visible differences are the dropped repeats described in the task.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string into a UserDetailsResponse. The method reads the "user_detail_items" array
  * and turns each object with a positive integer id into a HotelItem, normalising its fields. It
- * drops every other element and sorts the result by two keys. A missing or non-array
+ * drops every other element and sorts the result by two keys. When several elements share an id,
+ * only the first one in array order becomes an item, and repeated entries inside an item's values
+ * list are kept once, in first-seen order. A missing or non-array
  * "user_detail_items" is reported through ErrorReporter.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
@@ -35,6 +39,8 @@
         JsonArray items = obj instanceof JsonArray ? (JsonArray) obj : null;
         if (items != null) {
             ArrayList parsedItems = new ArrayList();
+            // Ids that have already produced an item; later elements with the same id are skipped.
+            HashSet seenIds = new HashSet();
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 // Position is reset for each element and stays 0 unless the item supplies an
@@ -50,8 +56,10 @@
                     Integer idInt;
                     // An id that is missing, non-primitive or not an integer becomes 0.
                     int intValue = (idPrimitive != null && (idInt = JsonElementKt.getIntOrNull(idPrimitive)) != null) ? idInt : 0;
-                    // Items whose id is 0 or negative are skipped entirely.
-                    if (intValue > 0) {
+                    // Items whose id is 0 or negative are skipped entirely, and so are items whose
+                    // id already produced an item earlier in the array: the first occurrence wins.
+                    if (intValue > 0 && !seenIds.contains(intValue)) {
+                        seenIds.add(intValue);
                         String fieldId = StringsKt.trim(DefaultSpec.getString(itemObject, "fieldId")).toString();
                         Object builtInValue = itemObject.get("builtIn");
                         JsonPrimitive builtInPrimitive = builtInValue instanceof JsonPrimitive ? (JsonPrimitive) builtInValue : null;
@@ -84,10 +92,10 @@
                         List values;
                         if (valuesArray != null) {
                             ArrayList collected = new ArrayList();
-                            values = collected;
                             // Each primitive entry is trimmed, and null, blank and non-primitive
-                            // entries are dropped. An empty array therefore yields an empty list,
-                            // not null.
+                            // entries are dropped. Entries that repeat after trimming are kept
+                            // once, at their first position. An empty array therefore yields an
+                            // empty list, not null.
                             for (JsonElement entry : valuesArray) {
                                 JsonPrimitive entryPrimitive = entry instanceof JsonPrimitive ? (JsonPrimitive) entry : null;
                                 String text = null;
@@ -104,11 +112,13 @@
                                     collected.add(text);
                                 }
                             }
+                            values = distinctInOrder(collected);
                         } else {
                             values = null;
                         }
                         // The comma-split fallback applies only when no "values" array exists. For
-                        // example, a built-in "tags" field with value "a, ,b" becomes ["a", "b"].
+                        // example, a built-in "tags" field with value "a, ,b" becomes ["a", "b"],
+                        // and "a, b, a" also becomes ["a", "b"] because repeats are kept once.
                         // Every other field without "values" gets an empty list.
                         if (values == null) {
                             if (builtIn && Intrinsics.areEqual(fieldId, "tags") && value != null) {
@@ -123,7 +133,7 @@
                                         nonEmpty.add(item);
                                     }
                                 }
-                                values = nonEmpty;
+                                values = distinctInOrder(nonEmpty);
                             } else {
                                 values = EmptyList.INSTANCE;
                             }
@@ -160,4 +170,18 @@
         ErrorReporter.throwError("Required value was null.");
         return null;
     }
+
+    // Returns the entries in their first-seen order with exact repeats removed. Entries are
+    // compared as they stand, so values differing only in case, such as "a" and "A", both
+    // survive. The given list is returned unchanged when it holds no repeats.
+    private static List distinctInOrder(List entries) {
+        if (entries.size() < 2) {
+            return entries;
+        }
+        LinkedHashSet seen = new LinkedHashSet(entries);
+        if (seen.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList(seen);
+    }
 }
